In checkbox (unlock) mode the app list offers no way to check or clear every app at once: the user has to tap each row in turn, which is tedious on a long list. The screen hosting the list also has no way to learn how many apps are checked right now, so it cannot show a count or enable a button only when something is selected. The adapter should support checking or clearing the whole list in one call, and should report the checked count after each row toggle and after each bulk change. Lock mode should stay as it is.

The adapter works in one of two modes fixed at construction. In the unlock mode each row shows a checkbox. On every bind, `getView` sets the checkbox from `apps.get(position).checked` and copies that value into the static `checkedStates` map. A click listener on the row toggles the box, writes the result back to `AppItem.checked` and updates `checkedStates` at that position. That is all the checkbox mode does. Selection happens one row at a time, and nothing outside the adapter hears when it changes.

The activity that owns the list reads `SoftLockAppAdapter.checkedStates.get(i)` in a loop. It probably does this when the user confirms. So it can pick up the selection at the end, but it cannot keep a live count on screen, and it cannot offer a select-all control without reaching into the static map and the item list itself. That would duplicate the adapter's own bookkeeping.

There are two gaps, and both belong to this adapter's job. The first is a way to set every item to checked or unchecked in one step. The second is a callback that reports the checked count whenever the selection changes. I add a public `setAllChecked(boolean)`, a public `getCheckedCount()`, a small `CheckedCountListener` interface with a setter, and a private helper that fires the listener. The row click calls that helper after it updates `checkedStates`. `setAllChecked` calls it too, after it calls `notifyDataSetChanged()`.

The count has to come from the `AppItem.checked` flags, not from `checkedStates`. The constructor fills `checkedStates` with false for every position. A position only gets its real value when its row is bound. Take a list of 30 apps where item 25 already has `checked` set and the user has not scrolled to it. `checkedStates.get(25)` still returns false, but the item is checked, and the row will show it as checked once it is bound. Counting `checkedStates` would report 0 there. Counting the flags reports 1, which matches what the user will see. So `getCheckedCount()` loops over `apps` and counts the items whose `checked` is true.

`setAllChecked` writes both stores for every position. It sets `apps.get(i).checked` and `checkedStates.put(i, checked)` for each index from 0 to `apps.size() - 1`. This matters because the activity reads `checkedStates` directly. If I only changed the flags and relied on rebinding, positions that are never scrolled into view would keep their stale false in the map. The activity would then miss them. After the loop, `notifyDataSetChanged()` rebinds the visible rows. The bind code already sets the checkbox from `apps.get(position).checked`, so the rows show the new state without any change to `getView`.

In lock mode rows have no checkbox and clicks go to the `AppItemClickListener`. Bulk checking has no meaning there, so `setAllChecked` returns at once when `lockMode` is true. It does not touch the flags and does not notify. The listener only fires from unlock-mode paths: the row click listener, which is only attached in the else branch, and `setAllChecked` past that early return. Lock mode behaves exactly as before.

I also considered a simpler design: let the activity call `getCheckedCount()` whenever it wants, with no callback. But the row toggle happens inside the adapter's own click listener, so the activity would have no signal to trigger that query. The callback is the smallest way to push the change out. It passes both the checked count and `getCount()`. With the total, the caller can tell "all checked" from "some checked", for example to flip a select-all control into a clear-all one, without asking the adapter again. The listener is optional and null by default, so the helper checks for null before calling it. The current caller that constructs the adapter with four arguments keeps working unchanged.

Two examples. Take five apps in unlock mode, none checked, and a listener set. The user taps row 2. Today the box turns on, `apps.get(2).checked` and `checkedStates` position 2 become true, and nothing else happens. With the change, the same updates happen, and then the listener receives `(1, 5)`. Next the caller calls `setAllChecked(true)`. All five flags and all five map entries become true, the visible rows rebind to show ticks, and the listener receives `(5, 5)`. Calling `setAllChecked(false)` afterwards gives `(0, 5)`, and `checkedStates.get(i)` is false for every i. The activity's loop would then find nothing selected.

A test should cover these cases. `setAllChecked(true)` sets every `AppItem.checked` and every `checkedStates` entry, including positions that were never bound. `getCheckedCount()` counts flags that were set before any binding. A row click fires the listener with the updated count. In lock mode `setAllChecked` leaves all flags alone and does not fire the listener. It should also check that an adapter with no listener set does not fail when a row is toggled.

Finally, the class header comment describes the checkbox mode only in terms of single-row toggles. I extend it to mention the bulk check or clear and the count listener, so it still describes what the adapter offers.

@@ -3,8 +3,9 @@
  * In lock mode each row shows a locked or unlocked lock image, and clicks on its block area go to
  * an AppItemClickListener, which reads the row position back from the view tag. In the other mode
  * each row shows a checkbox; a row click toggles it and writes the new state both to
- * AppItem.checked and to the static checkedStates map. Rows are recycled through a view holder
- * kept in the row's tag.
+ * AppItem.checked and to the static checkedStates map. In that mode the whole list can also be
+ * checked or cleared at once, and a registered listener hears the number of checked items after
+ * every toggle or bulk change. Rows are recycled through a view holder kept in the row's tag.
  */
 package ui.softlock;
 
@@ -35,6 +36,7 @@
     private LinkedList<AppItem> apps;
     private boolean lockMode = false;
     private AppItemClickListener clickListener;
+    private CheckedCountListener checkedCountListener;
     /**
      * Static, so a single map serves all instances; each new adapter replaces it with a fresh map
      * sized to its own list.
@@ -71,6 +73,50 @@
         return i;
     }
 
+    /**
+     * Checks or clears every item at once, updating both AppItem.checked and checkedStates for
+     * every position, bound or not. Only meaningful in unlock mode; in lock mode nothing changes.
+     *
+     * @param checked the state to give every item
+     */
+    public void setAllChecked(boolean checked) {
+        if (lockMode) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).checked = checked;
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Counts from the items' own checked flags, since checkedStates only holds real values for
+     * positions that have been bound.
+     *
+     * @return the number of items whose checked flag is set
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem app : apps) {
+            if (app.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         SoftLockViewHolder holder = null;
@@ -157,6 +203,7 @@
                         apps.get(position).checked = false;
                     }
                     checkedStates.put(position, finalHolder.checkBox.isChecked());
+                    notifyCheckedCount();
                 }
             });
         }
@@ -186,6 +233,18 @@
     }
 
     /**
+     * Hears how many items are checked after a row toggle or a bulk check or clear in unlock
+     * mode.
+     */
+    public interface CheckedCountListener {
+        /**
+         * @param checkedCount number of checked items
+         * @param totalCount   number of items in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Caches a row's child views so binding skips repeated findViewById lookups.
      */
     private static class SoftLockViewHolder {
